Config files can only be read as strings, ints or floats. There is no typed way to read an on/off switch. Callers must either compare strings themselves or store flags as 0/1 and read them as ints, and reading "yes" or "true" as an int throws. Add boolean lookups, for both disk files and assets, that accept the usual spellings and reject anything else.

The typed getters all follow one pattern. GetValueInt and GetValueFloat, and their Assets twins, fetch the string through GetValueStr or AssetsGetValueStr. An empty string becomes zero, and anything else goes to Integer.parseInt or Float.parseFloat, which throw on text they cannot parse. A flag written as "enable=yes" or "enable=true" therefore cannot be read through any typed getter: GetValueInt throws NumberFormatException on it. The program already reads several switch-like values from agent.txt, some as ints and some by comparing a string case-insensitively, so each caller rolls its own convention.

I want boolean getters that sit beside the int and float ones, with the same overload shape. The file-based one has three forms: name and file; name, file and section; and name, file, section and default. The Assets one has the same three forms with a Context first. The short forms pass section null and default "0", exactly as the int and float ones do, so a missing key reads as false. Both families share one private parser so the accepted spellings cannot drift apart. I considered Boolean.parseBoolean, but it quietly turns "yes", "1" or a typo into false. That contradicts how this class treats bad numeric text, which fails loudly, so a misspelled flag would silently disable a feature.

The parser returns false for an empty string, matching the zero the other getters give for empty values. It also returns false for "0", "false", "no" and "off". It returns true for "1", "true", "yes" and "on". Words are compared ignoring case, in keeping with the case-insensitive name and section matching elsewhere in the class. Any other text throws IllegalArgumentException with the offending value in the message, which parallels the NumberFormatException from the numeric getters. Values read from the file are already trimmed by the parser, so surrounding spaces are no concern. A caller-supplied default is used as given. A null default behaves as it does for GetValueInt, probably ending in a NullPointerException. I keep that rather than adding a special case.

Nothing existing changes. GetValueStr, GetValueInt and GetValueFloat keep their results and exceptions, and the cache and parse path are untouched because the new getters go through the same string lookups. Tests should cover these cases: "flag=YES" gives true, "flag=0" gives false, and an empty value gives false even with default "1". A missing key gives false with the short overloads and true with default "on". A value such as "maybe" throws. The section argument should restrict the search the same way it does for ints.

For example, with "[first]" followed by "debug=yes", GetValueInt("debug", file) throws NumberFormatException today, while GetValueBool("debug", file) returns true. With "debug=maybe", GetValueBool throws IllegalArgumentException("not a boolean: maybe"). With no debug entry at all, it returns false.

@@ -86,6 +86,34 @@
 		return Float.parseFloat(strValue);
 	}
 
+	public static boolean GetValueBool(String strName, String strFile) {
+		return GetValueBool(strName, strFile, null, "0");
+	}
+
+	public static boolean GetValueBool(String strName, String strFile, String strSectionName) {
+		return GetValueBool(strName, strFile, strSectionName, "0");
+	}
+
+	/**
+	 * Empty gives false. "1", "true", "yes" and "on" give true and "0", "false", "no" and "off"
+	 * give false, ignoring case; any other text throws IllegalArgumentException.
+	 */
+	public static boolean GetValueBool(String strName, String strFile, String strSectionName, String strDef) {
+		return ParseBool(GetValueStr(strName, strFile, strSectionName, strDef));
+	}
+
+	private static boolean ParseBool(String strValue) {
+		if (strValue.length() == 0 || strValue.equals("0") || strValue.equalsIgnoreCase("false")
+				|| strValue.equalsIgnoreCase("no") || strValue.equalsIgnoreCase("off")) {
+			return false;
+		}
+		if (strValue.equals("1") || strValue.equalsIgnoreCase("true")
+				|| strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("on")) {
+			return true;
+		}
+		throw new IllegalArgumentException("not a boolean: " + strValue);
+	}
+
 	public static float AssetsGetValueFloat(Context pContext, String strName, String strFile) {
 		return AssetsGetValueFloat(pContext, strName, strFile, null, "0");
 	}
@@ -100,6 +128,21 @@
 			return 0.0f;
 		}
 		return Float.parseFloat(strValue);
+	}
+
+	public static boolean AssetsGetValueBool(Context pContext, String strName, String strFile) {
+		return AssetsGetValueBool(pContext, strName, strFile, null, "0");
+	}
+
+	public static boolean AssetsGetValueBool(Context pContext, String strName, String strFile, String strSectionName) {
+		return AssetsGetValueBool(pContext, strName, strFile, strSectionName, "0");
+	}
+
+	/**
+	 * Same as GetValueBool, but the file is read from assets through pContext.
+	 */
+	public static boolean AssetsGetValueBool(Context pContext, String strName, String strFile, String strSectionName, String strDef) {
+		return ParseBool(AssetsGetValueStr(pContext, strName, strFile, strSectionName, strDef));
 	}
 
 	public static String GetValueStr(String strName, String strFile) {
